When a must permission has been refused for good and the user presses the allow button in the dialog, the app settings screen opens. At the same moment the activity already reports the denial, without waiting for the user to come back. The user can enable the permission in settings, but the app has already given up and never notices the grant.

The wanted behaviour is to hold the outcome until the user returns from settings and then check again. If the permission is now granted, the flow should succeed. Otherwise the user should be asked again. Each run should report its outcome only once, so later permission results are not mistaken for this flow.

Today the must stage has three exits. The first is a direct grant, which calls allPermissionAllowed. The second is a refusal while the system still offers a rationale, which simply repeats the request. The third is a refusal without a rationale, which calls showNoPermissionsDialog. That dialog cannot be dismissed, so the user has to press one of its two buttons. Its negative button goes to PermissionRequestImpl.cancel, which calls someOnePermissionDenied. Its positive button goes to proceed. There the must permissions are checked once more. If they are still missing, proceed calls Utility.getAppDetailSettingIntent and then calls someOnePermissionDenied straight away. The comment there says so openly: the denial is reported at once, without waiting for the user to return.

That makes the positive button hard to tell apart from the negative one. Both end in someOnePermissionDenied at the moment of the click. The only difference is that the settings screen opens on top. The abstract method's doc says the subclass decides whether to go on or to quit. A subclass that quits will probably be gone by the time the user flips the switch in settings. A subclass that goes on has already shown its reduced state. In both cases, a permission granted in settings is never noticed, because nothing in this class looks at the permissions again after proceed returns.

The second weakness is in the two flags. isInvokeNormalPermissions is cleared on entry to checkMustPermissions, but isInvokeMustPermissions is never cleared. Once the must request has been made, the flag stays true for the life of the activity, even after allPermissionAllowed has run. onRequestPermissionsResult tells its own replies apart only by permissions.length == requestCode. So a later request by the subclass is also taken for this flow if its code equals its permission count, for example code 2 with two permissions. It then triggers allPermissionAllowed a second time, or the rationale request, or the dialog. Once the flow can outlive a trip to settings, this matters more. A flow that has reported must stop listening.

The fix I want holds the outcome while the user is in settings and judges it on return. Android gives no result callback for the app details screen. The natural point to look again is onResume, which runs when the user comes back to the activity. I add a third flag, isWaitingForSettingsReturn. proceed sets it just before it calls Utility.getAppDetailSettingIntent and no longer calls someOnePermissionDenied. The new onResume override calls super.onResume first. Then, if the flag is set, it clears it and checks the must permissions with PermissionUtils.hasSelfPermissions. If they are granted, the flow succeeds. If they are not, it takes the same path as a refused must request.

That shared path becomes a helper, onMustPermissionsMissing. It holds the rationale test and the choice between re-requesting and showing the dialog that now sit in onRequestPermissionsResult, together with their comment. onResume reuses it, and the two callers cannot drift apart. The helper sets isInvokeMustPermissions before it re-requests. In the existing path the flag is already true at that point. In the onResume path it is also still true, because nothing clears it until the outcome is reported. Setting it again keeps the helper correct whichever way it is reached.

The two outcomes also become helpers, onMustPermissionsGranted and onMustPermissionsDenied. They clear isInvokeMustPermissions and isWaitingForSettingsReturn, then call allPermissionAllowed or someOnePermissionDenied. Every place that ended the flow now goes through them: both branches of checkMustPermissions that called allPermissionAllowed, the granted branch of onRequestPermissionsResult, and proceed and cancel in PermissionRequestImpl. Clearing the flag before calling out matters. A subclass that requests its own permissions from inside allPermissionAllowed must not have that reply picked up by this flow. The normal-stage flag needs nothing new, because checkMustPermissions already clears it.

I considered other ways to learn about the return. One is to start the settings screen for a result and judge in onActivityResult. That would mean changing how Utility.getAppDetailSettingIntent starts it, and that helper lives elsewhere. The settings screen also sets no useful result. Another is a one-shot check in onRestart. But onResume is where the activity is visible again, and showing the dialog there is safe. A plain flag plus onResume needs nothing from other files.

Some cases need care. onResume also runs on the first start, after onCreate, and again after each system permission dialog, because that dialog pauses the activity. In all of these the new flag is false, so nothing happens. It only becomes true through proceed. If the user revokes some other permission while in settings, the system usually kills the process. The activity is then created anew and onCreate starts the whole flow again. The new flag lives only in memory and is not saved with the instance state. Saving it would make the restored onResume check the permissions a second time, on top of the run onCreate has already started.

If the user comes back without granting, the rationale is usually still not offered, so the dialog shows again. The user can then press deny to end in someOnePermissionDenied, or go to settings once more. The loop is driven by the user and always has an exit. One thing still has to be checked: that Utility.getAppDetailSettingIntent really starts an activity, as its name suggests. If it silently did nothing, the activity would never pause. The flag would then wait for the next onResume, with no dialog on screen in the meantime.

Here is a concrete case. Say getMustPermissons returns one camera permission. The user has refused it with "don't ask again", so the dialog appears and the user presses allow. Today hasSelfPermissions is false, settings open, and someOnePermissionDenied runs in the same click. The user then enables the camera and comes back, and nothing happens. With the change, the click only sets isWaitingForSettingsReturn to true and opens settings. On return, onResume sees the flag, clears it, and finds hasSelfPermissions true. It calls onMustPermissionsGranted, which clears both flags and calls allPermissionAllowed once. If the user came back without enabling it, the rationale check would be false and the dialog would show again.

Here is a second case. Say the must permissions are two storage permissions and both are granted at the first request. The reply has two permissions with request code 2, and today allPermissionAllowed runs while isInvokeMustPermissions stays true. Later the subclass asks for two permissions of its own, also with code 2. That reply again satisfies length == code, so the flow runs allPermissionAllowed a second time, or shows the dialog if the reply is a refusal. With the change, the flag is false after the first outcome, and the later reply passes through untouched.

Callers notice two things. Pressing allow in the dialog no longer calls someOnePermissionDenied at once. Instead, the outcome arrives after the user returns, as allPermissionAllowed, a repeated request or the dialog. And after the flow has reported, later permission results no longer reach it. The abstract methods, the dialog texts, the request codes and useRxPermissions stay as they are. A subclass that overrides onResume already calls through to super, as Android requires, so it will pick up the check.

The comments change with the behaviour. The header explains the return from settings and the single report per run. The must flag gets a doc comment that says when it is cleared, and the new flag documents its meaning. The comment in proceed now says that the outcome waits for onResume rather than being reported at once. The comment on the weak reference stays true, since both callbacks still return silently once the activity has been collected.

Tests should pin down the following. Allow in the dialog with the permission still missing calls neither callback before onResume. After onResume with the permission granted, allPermissionAllowed is called exactly once. After onResume without it, the dialog shows again, and deny then gives someOnePermissionDenied exactly once. A plain onResume with no trip to settings does nothing. After the outcome is reported, a permission result whose length equals its request code triggers neither callback.

@@ -5,7 +5,11 @@
  * onRequestPermissionsResult knows whether to move on to the must stage or judge its outcome.
  * Refused normal permissions are not held against the user. Refused must permissions are requested
  * again while the system still offers a rationale. After that, a dialog that cannot be dismissed
- * either re-checks and opens the app settings, or ends in someOnePermissionDenied.
+ * either re-checks and opens the app settings, or ends in someOnePermissionDenied. When the user
+ * comes back from the app settings, the must permissions are checked again in onResume: the flow
+ * then ends in allPermissionAllowed, or goes back to the rationale request or the dialog. Each
+ * run of the flow reports its outcome once, and the must flag is cleared when it does, so later
+ * permission results are no longer taken for this flow.
  */
 package com.example.live;
 
@@ -33,7 +37,16 @@
        * entry.
        */
       boolean isInvokeNormalPermissions = false;
+      /**
+       * True while the must-permission request, its repeated request or the dialog is outstanding.
+       * Cleared once the flow reports its outcome.
+       */
       boolean isInvokeMustPermissions = false;
+      /**
+       * True after the dialog has sent the user to the app settings, until the next onResume
+       * checks the must permissions again.
+       */
+      boolean isWaitingForSettingsReturn = false;
     @Override
     protected  void   onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,20 @@
             allPermissionAllowed();
         }
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app settings screen gives no result, so the must permissions are judged again when
+        // the user comes back to this activity. Any other resume leaves the flag false.
+        if (isWaitingForSettingsReturn) {
+            isWaitingForSettingsReturn = false;
+            if (PermissionUtils.hasSelfPermissions(this, getMustPermissons())) {
+                onMustPermissionsGranted();
+            } else {
+                onMustPermissionsMissing();
+            }
+        }
     }
     /**
      * 返回加载所需要的权限,比如读取手机状态等权限.
@@ -87,13 +114,44 @@
         isInvokeNormalPermissions=false;
         if (this.getMustPermissons().length > 0) {
             if (PermissionUtils.hasSelfPermissions(this, this.getMustPermissons())) {
-                allPermissionAllowed();
+                onMustPermissionsGranted();
             } else {
                 isInvokeMustPermissions=true;
                 ActivityCompat.requestPermissions(this, this.getMustPermissons(), getMustPermissons().length);
             }
         } else {
-            allPermissionAllowed();
+            onMustPermissionsGranted();
+        }
+    }
+    /**
+     * 必须权限全部通过.
+     * The flags are cleared before the subclass is called, so a request it makes from
+     * allPermissionAllowed is not taken for this flow.
+     */
+    final void onMustPermissionsGranted() {
+        isInvokeMustPermissions = false;
+        isWaitingForSettingsReturn = false;
+        allPermissionAllowed();
+    }
+    /**
+     * 必须权限被拒绝,流程结束.
+     */
+    final void onMustPermissionsDenied() {
+        isInvokeMustPermissions = false;
+        isWaitingForSettingsReturn = false;
+        someOnePermissionDenied();
+    }
+    /**
+     * 必须权限仍然缺少.
+     * While a rationale would be shown for any must permission, the request is simply repeated.
+     * Once none would be, for example after "don't ask again", the dialog is shown instead.
+     */
+    final void onMustPermissionsMissing() {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(this, getMustPermissons())) {
+            isInvokeMustPermissions = true;
+            ActivityCompat.requestPermissions(this, getMustPermissons(), getMustPermissons().length);
+        } else {
+            showNoPermissionsDialog();
         }
     }
 
@@ -112,16 +170,9 @@
                     checkMustPermissions();
                 } else if (isInvokeMustPermissions) {//调用重要权限获取
                     if (PermissionUtils.verifyPermissions(grantResults)) {//如果获取权限
-                        allPermissionAllowed();
+                        onMustPermissionsGranted();
                     } else {//获取请求后权限,但是权限没有请求成功
-                        // While a rationale would be shown for any must permission, the request is
-                        // simply repeated. Once none would be, for example after "don't ask
-                        // again", the dialog is shown instead.
-                        if (PermissionUtils.shouldShowRequestPermissionRationale(this, getMustPermissons())) {
-                            ActivityCompat.requestPermissions(this, getMustPermissons(), getMustPermissons().length);
-                        } else {
-                            showNoPermissionsDialog();
-                        }
+                        onMustPermissionsMissing();
                     }
                 }
             }
@@ -173,19 +224,19 @@
             if (weakTarget.get() == null) return;
             // The permissions are checked again because they may have been granted since the
             // dialog opened. If they are still missing, the settings screen is opened and the
-            // denial is reported at once, without waiting for the user to return.
+            // outcome waits for the user to return: onResume checks the permissions again.
             if (PermissionUtils.hasSelfPermissions(weakTarget.get(), getMustPermissons())) {
-               allPermissionAllowed();
+               onMustPermissionsGranted();
             } else {
+                isWaitingForSettingsReturn = true;
                 Utility.getAppDetailSettingIntent(weakTarget.get());
-                someOnePermissionDenied();
             }
         }
 
         @Override
         public void cancel() {
             if (weakTarget.get() == null) return;
-            someOnePermissionDenied();
+            onMustPermissionsDenied();
         }
     }
 
